Today a single fractional number in one equalizer band's frequency, q or gain, or in a magic sound value, makes the whole audio-effect parse fail. The bandpass switch, the effect presets and every other section are lost along with it, even though they are fine. These fields are whole numbers in the data model, and callers read them as ints.

A value such as -1.5 dB or 62.5 Hz should be accepted and rounded to the nearest whole number, so the rest of the settings still come through. The band type code must still be a whole number. What gets written back out must look exactly as it does now.

The band parameters in `ParamArray` are four plain `int` fields: `frequency`, `q`, `gain` and `type`. The comment above the class states the consequence directly. They must arrive as whole numbers, and a fractional JSON number such as 1.5 fails parsing. Gson's built-in int handling accepts 2.0 because the value is integral, and it accepts a quoted "3". A genuinely fractional value is rejected with a syntax exception, and that exception is not local to the band. It aborts the whole `fromJson` call, so the caller gets no `MicroEffect` at all.

Of the four band values, frequency, q and gain are measurements, where a fractional value is easy to produce: a half-decibel gain, a sub-unit q, a 62.5 Hz centre frequency. `MagicArray.value` is a level of the same kind. `type`, by contrast, is a code. A fractional code is not a rounding problem, it is nonsense. Today one slightly off band anywhere in the eq array throws away `music.bandpassfilter`, `mic.effect` and `mic.magicSound` too. That is the weakness I want to remove.

The obvious alternative is to change `q` and `gain` to `float` or `double`. I am not doing that, for two reasons. The fields are public, and callers elsewhere in the program probably read them into ints, so they would stop compiling. Also, Gson writes a double 1.0 as "1.0". Anything that serialises these beans back towards the device would then send a different shape than it sends today. The stored and wire form must not change, so the field types stay `int`.

Instead I attach a small field-level adapter with Gson's `@JsonAdapter` annotation. Gson is already on the classpath and this file already uses its annotations package. The adapter is a nested `TypeAdapter<Integer>` that reads the token with `nextDouble`, rounds it with `Math.round`, and returns the int. On write it emits `out.value(value.intValue())`, which produces the same bare integer the default int handling writes. Serialised output is therefore byte-for-byte what it is now.

I considered registering a global int adapter on the `Gson` instance instead. That lives outside this file, probably in the managers that build the parser. It would also change the behaviour of every int field in every entity, including ids and `enable_id`, where rounding is wrong. The annotation keeps the tolerance on exactly the fields where it makes sense. That is why `id`, `enableId` and `type` keep the default strict handling.

Several edge cases need care so the new reader does not weaken anything else. A JSON null is consumed with `nextNull` and returned as null. Gson only sets a primitive field when the adapter's result is non-null, so a null still leaves the field at 0, just as a missing key does. A string that is not a number makes `nextDouble` throw `NumberFormatException`. Gson's own int adapter converts that into a `JsonSyntaxException`, so I do the same rather than let a raw `NumberFormatException` escape `fromJson`. A boolean in the slot makes `nextDouble` throw `IllegalStateException`, which Gson already maps to a syntax error, matching current behaviour.

Range is another case. `Math.round(double)` returns a `long`, so a huge value like 1e12 would silently wrap if cast straight to `int`. I check the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw a `JsonSyntaxException` when it falls outside. That keeps such input failing, as it does today. NaN deserves an explicit check. In strict mode the reader refuses it anyway, but if the parser is probably configured leniently somewhere, `Math.round(NaN)` would return 0 and hide garbage. So I reject NaN and infinities up front.

The rounding rule must be stated precisely, because it is asymmetric. `Math.round` rounds half toward positive infinity. With the current lines, a band of frequency 1000, q 0.5, gain -1.5 makes the whole parse throw. With the new lines it gives frequency 1000, q 1 and gain -1, because -1.5 rounds to -1, not -2. A frequency of 62.5 becomes 63. A magic value of 2.0 reads as 2 both before and after. I write the half-up behaviour into the adapter's comment so nobody expects banker's rounding.

`type` deliberately stays on the default path. A band with type 1.5 still fails parsing, exactly as now. I spell that out in the rewritten `ParamArray` comment, since the old comment claims all four values must be whole numbers and would otherwise become false.

The file header also needs mending. It says every class is Serializable and overrides toString. The adapter is neither, and it has no reason to be: it is a stateless helper that is never part of a parsed tree. So I narrow the claim to the bean classes. I also add one sentence saying which values tolerate fractions. The `ArgsBean` comment about all nested classes being static stays true, because the adapter is a static nested class too. That also lets Gson instantiate it without an enclosing instance.

Placement of the adapter is simple. It goes directly inside `MicroEffect`, after its `toString`. The annotations in `ParamArray` and `MagicArray` can then refer to it by simple name, since member types of enclosing classes are in scope from the deeply nested classes. The new imports are `JsonSyntaxException`, `TypeAdapter` and `JsonAdapter` from Gson, the three stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. They are slotted into the existing import groups in order.

Nothing a caller relies on changes shape. Every field keeps its name, type, `@Expose` and `@SerializedName`. The existing checks that `argsBean.music.bandpassfilter.enable` is true and that `argsBean.mic.eq.enableId` equals 3 are untouched: those fields are a boolean and a plain `enable_id` int that keep default handling. `toString` output is unchanged as well, including `ParamArray` printing gain before q.

The annotations carry `@Expose` alongside `@JsonAdapter`. If the parser is built with exclusion of unexposed fields, as the annotations here suggest it probably is, the fields are still included. The field adapter then simply replaces the default int adapter for those four fields.

A test should pin down several things. A document with a band of frequency 62.5, q 0.5, gain -1.5 parses, and yields 63, 1 and -1 respectively. A magic entry with value 7.4 yields 7. The rest of the tree, for example the bandpass enable flag, comes through in the same document. A band with type 1.5 still throws. A gain of 1e12 throws rather than wrapping. An explicit null gain leaves 0. A round trip of a parsed `MicroEffect` through `toJson` writes `"gain":-1` with no decimal point.

@@ -2,14 +2,23 @@
  * Gson-mapped audio effect settings under an "args" key. A "music" branch holds a single bandpass
  * filter switch. A "mic" branch holds three sections: effect presets, equalizer bands and magic
  * sound values. The three mic sections share one shape, a list of entries plus an enable flag and
- * an enable_id, and equalizer entries nest a further list of filter band parameters. Every class
- * is Serializable and overrides toString, so a parsed tree prints as one nested string.
+ * an enable_id, and equalizer entries nest a further list of filter band parameters. Every bean
+ * class is Serializable and overrides toString, so a parsed tree prints as one nested string.
+ * Band frequency, q and gain, and magic sound values, are read through a rounding adapter so a
+ * fractional number in one of them no longer fails the parse of the whole tree.
  */
 package com.quavitia.deviceapi.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +32,45 @@
         return "MicroEffect{" +
                 "argsBean=" + argsBean +
                 '}';
+    }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fractional value to the nearest whole
+     * number instead of failing the whole parse. Half values round up, so 1.5 reads as 2 and
+     * -1.5 reads as -1. NaN, infinities and numbers outside the int range still fail parsing,
+     * and writing emits a plain whole number exactly as the default int handling does.
+     */
+    public static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Not a finite number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
     }
 
 
@@ -224,18 +272,23 @@
                     }
 
                     /**
-                     * All four band values are ints, so they must arrive as whole numbers: a
-                     * fractional JSON number such as 1.5 fails parsing.
+                     * All four band values are ints. Frequency, q and gain are read through
+                     * RoundingIntAdapter, so a fractional JSON number such as 1.5 rounds to 2
+                     * instead of failing parsing. The type is a code and must still arrive as a
+                     * whole number: a fractional type fails parsing.
                      */
                     public static class ParamArray implements Serializable {
                         @Expose
                         @SerializedName("frequency")
+                        @JsonAdapter(RoundingIntAdapter.class)
                         public int frequency;
                         @Expose
                         @SerializedName("q")
+                        @JsonAdapter(RoundingIntAdapter.class)
                         public int q;
                         @Expose
                         @SerializedName("gain")
+                        @JsonAdapter(RoundingIntAdapter.class)
                         public int gain;
                         @Expose
                         @SerializedName("type")
@@ -290,10 +343,12 @@
                     @SerializedName("name")
                     public String name;
                     /**
-                     * Defaults to 0 when the key is missing.
+                     * Defaults to 0 when the key is missing; a fractional number rounds to the
+                     * nearest whole value instead of failing parsing.
                      */
                     @Expose
                     @SerializedName("value")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     public int value;
 
                     @Override
